The family recommendation dialog can only ever offer one family. Someone who is not interested in it has nothing to do but close the dialog, even when the caller has other families worth suggesting. Let callers pass show() a list of families. The user should be able to swipe left and right through them, or tap the member count to step on and wrap round, and see the current place beside the count. A recreated dialog should return to the same family. An empty list should show nothing. Passing a single family must behave exactly as today.

The dialog is built around exactly one family. The show() factory takes one EntrancePopWindowBean and stores it under the "familyInfo" key, and initData casts that same entry back and fills the views from it. No step on that path can hold a second candidate, so a recommendation that misses ends with the dialog being closed. A caller that wants to suggest three families has to open three dialogs one after another, which is worse than suggesting one.

What I want is one dialog that holds an ordered set of families and shows one at a time. The display already depends on a single field, familyInfo, and that helps a lot. If that field always means the family on screen, the views can be filled again from it whenever the user moves. The go-to-family click probably reads the same field, since it opens the chat of the displayed family, so it should follow the user without special handling. That is still worth checking by hand.

The existing signature has to survive. The family square tab calls show() with its activity cast to AppCompatActivity, scene 2 and one non-null bean, and that must compile and behave as before. So I keep the single-bean form and have it delegate to an overload taking a List of beans. The two differ in their third parameter, so a call passing a bean still resolves to the old form. A single path into the arguments also means the two forms cannot drift apart.

For the arguments I store an ArrayList under "family_list", because the bean already travels through putSerializable and an ArrayList is serializable as well. On the way back the element type is erased, so a direct cast to a list of beans would be unchecked. I cast to ArrayList of anything and keep the elements that are EntrancePopWindowBean, which is type-safe and needs no suppressed warning. If the arguments are missing, the cast still throws, as the present comment in initData says.

An empty list needs a decision. There is nothing to recommend, and rendering would fail on the first index, so show() returns before it creates the fragment. A caller whose recommendations come back empty then does not have to check first. The single-bean form always wraps one element, so it never reaches that exit.

At present initData does three jobs: it reads the arguments, it fills the views and it logs the recommend event. Moving between families needs only the second, so I split out the filling as renderFamily. It starts by taking familyInfo from the list at the current position. The recommend event stays in initData, after the first render, so it is still logged once when the dialog fills itself and not again on every move. Logging per move would inflate the count whenever someone swipes back and forth, and nothing about this need asks for a new meaning of that event.

The layout gives me no pager and no spare control, and I want the change to stay inside this class. Replacing the content with a ViewPager would mean a new layout and an adapter for what is really a change of text and an avatar. A swipe on the dialog's root view is enough. Controls that consume their own touches keep working, because the root's listener only sees what its children leave unhandled.

I considered GestureDetector for the swipe, but the nullability of the onFling parameters differs between platform SDK levels, and all I need is the distance between finger down and finger up. So I record the raw start point and compare it on release. The horizontal travel must exceed 48dp and must also be greater than the vertical travel. At density 3 the threshold is 144 pixels. A touch from (900, 600) to (500, 640) has a horizontal change of -400 and moves to the next family, while one ending at (800, 640) has only -100 and does nothing.

A swipe alone is hard to discover and awkward with a screen reader. The member count therefore gets two roles when there is more than one family: it shows the place in the list, and tapping it goes to the next family. Swiping past either end is ignored, which is what people expect from paging, but the tap has only one direction, so it wraps from the last family back to the first. A swipe that starts on that label is taken by the label, a small area I accept losing.

Take three families whose counts are 128, 56 and 300. Today a caller can pass only the first, and the label reads "128人". With the list form the dialog opens on "128人 · 1/3", a left swipe gives "56人 · 2/3", another gives "300人 · 3/3", and a further left swipe changes nothing. Tapping the label there returns to "128人 · 1/3". With the single form and a count of 128 the label is "128人" both before and after.

Single-family dialogs should not change in quieter ways either. The member count gets a click listener only when the list has more than one entry, so it does not become clickable for one family. The root's touch handler returns false for a single family, which leaves those touches unhandled just as they are without a listener. The families field starts as an empty list, so a touch arriving before initData would be declined too.

Rotation or process death should not throw the user back to the first family. I write the position into the fragment's existing arguments bundle each time it changes, and initData reads it with a default of 0. Arguments are saved with the fragment, so this covers a recreated fragment and a rebuilt view alike. Overriding onSaveInstanceState would work too, but it would still need a separate way to hand the value to initData.

The avatar needs care. The text views are overwritten at once, but the image arrives later, and a failed load could leave the previous family's avatar beside the new family's name. I clear the drawable when moving to another family, before the new load starts. I do not clear it on the first render, so any placeholder from the layout keeps its current behaviour there. How quickly overlapping loads for the same view are cancelled is up to ImageLoader, and fast swiping is the way to check it.

A test should pin the compatibility first: the single form gives a label with no position, and taps on it do nothing. For three families it should check the labels in order, that swipes are ignored at both ends, that the tap wraps, and that a mostly vertical drag does not move. It should also recreate the fragment on the second family and expect "2/3", check that an empty list adds no dialog, and confirm that the recommend event is logged once however many moves follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that recommends a family group, displaying its avatar, name, text, member count,
  * an optional label and the share of members matching the current user's sex, and lets the user
- * open that family's chat as a guest. The show() factory packs the scene and family bean into the
- * fragment arguments, and initData reads them back under the same keys. initData fills views that
- * initView must already have bound. The scene value chooses which event names are logged on
+ * open that family's chat as a guest. When several families are given, it shows one at a time and
+ * the user moves between them by swiping or by tapping the member count. The show() factory packs
+ * the scene and the family beans into the fragment arguments, and initData reads them back under
+ * the same keys. renderFamily fills views that initView must already have bound.
+ * The scene value chooses which event names are logged on
  * display and on the go-to-family click. findCachedView caches lookups by id, and onDestroyView
  * clears that cache.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,17 @@
 import com.pelrotia.matchmaker.util.EventLogger
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.xintian.R
+import kotlin.math.abs
 
 class FamilyRedBagDialog : BaseDialogFragment() {
+    private var families: List<EntrancePopWindowBean> = emptyList()
+    private var familyPosition = 0
+    /**
+     * The family on screen, which is the entry of families at familyPosition.
+     */
     private lateinit var familyInfo: EntrancePopWindowBean
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Defaults to 1. Scene 1 logs the "family_recommend" events, and any other value logs the
      * "familypage_recommend" variants.
@@ -33,14 +44,27 @@
     private var showScene = 1
 
     companion object {
+        private const val MIN_SWIPE_DP = 48
+
         /**
-         * The bundle keys here must match the ones read in initData.
+         * Recommends a single family.
          */
         fun show(activity: AppCompatActivity, scene: Int, familyInfo: EntrancePopWindowBean) {
+            show(activity, scene, listOf(familyInfo))
+        }
+
+        /**
+         * Recommends several families in one dialog, starting with the first. An empty list shows
+         * nothing. The bundle keys here must match the ones read in initData.
+         */
+        fun show(activity: AppCompatActivity, scene: Int, families: List<EntrancePopWindowBean>) {
+            if (families.isEmpty()) {
+                return
+            }
             val dialogFragment = FamilyRedBagDialog()
             val bundle = Bundle()
             bundle.putInt("show_scene", scene)
-            bundle.putSerializable("familyInfo", familyInfo)
+            bundle.putSerializable("family_list", ArrayList(families))
             dialogFragment.arguments = bundle
             dialogFragment.showDialog(activity.supportFragmentManager)
         }
@@ -49,8 +73,24 @@
 
     override fun initData() {
         // Requires the arguments set by show(). If they are missing, this cast throws.
-        familyInfo = arguments?.getSerializable("familyInfo") as EntrancePopWindowBean
+        families = (arguments?.getSerializable("family_list") as ArrayList<*>)
+            .filterIsInstance<EntrancePopWindowBean>()
+        familyPosition = arguments?.getInt("family_position", 0)!!
         showScene = arguments?.getInt("show_scene", 1)!!
+        if (families.size > 1) {
+            mTvMemberCount.setOnClickListener {
+                showFamilyAt((familyPosition + 1) % families.size)
+            }
+        }
+        renderFamily()
+        EventLogger.logSimpleClick(if (showScene == 1) "family_recommend" else "familypage_recommend")
+    }
+
+    /**
+     * Fills every view from the family at familyPosition.
+     */
+    private fun renderFamily() {
+        familyInfo = families[familyPosition]
         ImageLoader.loadUrl(activity, familyInfo.icon, mIvFamilyAvatar)
         mTvFamilyName.text = familyInfo.name
         mTvContent.text = familyInfo.upWindowText
@@ -62,14 +102,58 @@
             mTvSexRate.visibility = View.VISIBLE
             mTvSexRate.text = rateText
         }
-        mTvMemberCount.text = "${familyInfo.count}人"
+        mTvMemberCount.text = if (families.size > 1) {
+            "${familyInfo.count}人 · ${familyPosition + 1}/${families.size}"
+        } else {
+            "${familyInfo.count}人"
+        }
         if (StringUtils.isNotEmpty(familyInfo.bigLabel)) {
             mTvNearFamily.visibility = View.VISIBLE
             mTvNearFamily.text = familyInfo.bigLabel
         } else {
             mTvNearFamily.visibility = View.GONE
         }
-        EventLogger.logSimpleClick(if (showScene == 1) "family_recommend" else "familypage_recommend")
+    }
+
+    /**
+     * Moves to the family at the given position. Positions outside the list are ignored, so a swipe
+     * past either end changes nothing. The position is kept in the arguments, which are saved with
+     * the fragment, so a recreated dialog returns to the same family.
+     */
+    private fun showFamilyAt(position: Int) {
+        if (position !in families.indices) {
+            return
+        }
+        familyPosition = position
+        arguments?.putInt("family_position", position)
+        // Otherwise the previous family's avatar stays up if the new one is slow or fails to load.
+        mIvFamilyAvatar.setImageDrawable(null)
+        renderFamily()
+    }
+
+    /**
+     * Treats a mostly horizontal drag as a move to the next (left) or previous (right) family.
+     * With a single family the touch is left unhandled.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (families.size <= 1) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                    showFamilyAt(if (dx < 0) familyPosition + 1 else familyPosition - 1)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -121,6 +205,8 @@
         mIvFamilyAvatar = view.findViewById(R.id.iv_family_avatar)
         mTvSexRate = view.findViewById(R.id.tv_sex_rate)
         mTvMemberCount = view.findViewById(R.id.tv_member_count)
+        // The root only receives touches that no child has consumed, so the buttons keep working.
+        view.setOnTouchListener { _, event -> handleSwipe(event) }
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
